In the train offer variant builder, the decision about what a row shows is split. The sellable path checks the variant's concrete type a second time after build has already done so, and it quietly leaves out the car type for any type it does not know. The unsellable path checks the price twice, once for the primary text style and once for the text, so the two can drift apart. Please make each decision in one place, so that a new variant type or price case cannot produce a half-correct row. Every row shown today must stay the same.

The builder turns a train offer and one of its variants into a feed row, and build chooses the path from the variant's concrete type. SingleTrain and Combined go to buildSellableItem, while the unsellable types go to buildUnsellableItem. That first dispatch is sound. The trouble is that the paths behind it do not trust it: each of them makes a decision twice, and nothing ties the two halves of that decision together.

On the sellable side, buildSellableItem receives the variant as a SellableTrainOfferVariant, which no longer says which concrete type build matched. To choose the primary text, it therefore runs a second when over the variant. Combined gives null, SingleTrain gives the formatted car type, and an else branch gives null for everything else. The knowledge that was available in build is lost in the call and then recovered by another type check.

The else branch is the real weakness. Suppose someone introduces another sellable variant that has a car type and routes it to buildSellableItem from build. The code compiles, the row appears with its price and seats, and the car type is simply missing. Nothing at the new call site reminds the author that a second when exists further down. An omission like that is easy to overlook, because null is also the correct answer for a combined variant.

On the unsellable side, the duplicated check is on the price. The first when maps Absent to PrimaryTextStyle.WITHOUT_PRICE and Approximate to PrimaryTextStyle.WITH_PRICE. The second when maps the same two cases to the hope title resource and to the price with a tilde in front. The two agree today, but only because they were written to agree. A change to one of them can leave a price drawn in the style for rows without a price, and the compiler has no objection to that.

For the sellable path, I want build to pass the missing piece explicitly. buildSellableItem takes a nullable carType, the SingleTrain branch passes variant.carType, and the Combined branch passes null. The parameter has no default value, so a future sellable branch cannot compile until its author has decided whether the row has a car type. That moves the decision to the place where the concrete type is already known, and the second when disappears.

This also brings the two paths closer together. The unsellable function already takes its carType as a parameter, typed Voyage.TrainTrip.Car.CarType, and the sellable function now uses the nullable form of the same type. I considered passing a finished primary text from build instead, but then build would have to call the formatter itself and mix dispatch with formatting. Passing the domain value keeps formatting inside the function that assembles the row.

Another option is to keep the inner when and replace its else branch with an exception. That would make the omission loud, but only at run time, and the type would still be checked twice. A required parameter catches the same mistake at compile time with less code, so I prefer it.

For the unsellable path, text and style should come from a single when over the price. A function needs to return both, so I use a small private class, UnsellablePrimaryText, with a text and a style property. A Pair would also work, but first and second say nothing about their content, and named properties keep the assembly of FeedUnsellableOfferVariantItem readable. The when keeps its two cases and has no else branch, so a third price case would stop the file from compiling until it gets both a text and a style.

Take a SingleTrain variant first. Under the present code, build calls buildSellableItem, the inner when matches SingleTrain, and primaryText is carTypeFormatter.format(variant.carType). Under the new code, build passes that same carType, it is not null, and the let call hands it to the same formatter, so primaryText is the same. For a Combined variant, the present code reaches the branch that gives null. The new code passes null, the safe call skips the formatter, and primaryText is null again.

Now take an unsellable variant with an Approximate price that formats as 1 200. Today the first when gives WITH_PRICE and the second gives a TextUiModel.Plain whose value is ~1 200. With the new code, one branch produces both of these values together. For an Absent price, today's result is the resource fdsn_feed_offer_variant_hope_title with WITHOUT_PRICE, and the single Absent branch yields exactly that combination.

One small difference remains inside the unsellable path. At present the car type is formatted while the item is being constructed, before the price text. Afterwards, the price text is built first and the car type second. This matters only if the formatters have side effects that depend on their order. They are probably plain conversions, so I accept the new order rather than complicate the code to preserve the old one.

Callers need no changes. FeedTrainOfferItemBuilder maps each variant through build(offer, variant), and the generated factory constructs the class from its three formatters. I leave the constructor and the signature of build alone, and everything that changes shape is private. The other values in the sellable row, such as fromPriceVisible being true and the exchange and refund icons being false, are not part of this work.

Several comments have to follow the code. The file header should say that build is the only place that looks at the concrete type, and the comment above the dispatch should explain what each branch passes. The comment that describes the inner type check goes away, and the KDoc of buildSellableItem explains the meaning of a null carType. The remarks about the exhaustive when and the tilde move next to the code that now does that work.

Tests should pin down the four outcomes through build, since the helpers are private. A SingleTrain variant gives the formatted car type as primary text, and a Combined variant gives null. An Absent price gives the hope title with WITHOUT_PRICE, and an Approximate price gives the tilde text with WITH_PRICE. The last two cases should assert text and style in the same test, because their agreement is the property I want to protect. All four assertions should hold both before and after the change, which makes them a good check that the rows really stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns a train offer and one of its variants into either a sellable or an unsellable feed row.
- * build dispatches on the variant's concrete type. Sellable variants get the price, seat text from
- * the seats formatter and, for single-train variants, the car type as primary text. Unsellable
- * variants get car-type text plus a primary text and style, chosen by whether their price is
- * absent or approximate. The class keeps no state beyond its injected formatters, so calls are
+ * build is the only place that looks at the variant's concrete type; the private functions below it
+ * work from the values it hands them. Sellable variants get the price, seat text from the seats
+ * formatter and, for single-train variants, the car type as primary text. Unsellable variants get
+ * car-type text plus a primary text and its style, which are chosen together by whether the price
+ * is absent or approximate. The class keeps no state beyond its injected formatters, so calls are
  * independent of each other and of their order.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.variant
@@ -45,18 +46,21 @@
         offer: TrainOffer<*>,
         variant: TrainOfferVariant<*>,
     ): FeedOfferVariantItem<*> {
-        // SingleTrain and Combined go down the sellable path. SingleTrainUnsellable and
-        // SingleTrainHope go down the unsellable path, and both pass their absent-or-approximate
-        // price and car type. Any other variant type is a programming error.
+        // This when decides everything that depends on the concrete type. Sellable branches pass
+        // the car type to show as primary text, or null when the row has none. Unsellable branches
+        // pass their absent-or-approximate price and their car type. Any other variant type is a
+        // programming error.
         return when (variant) {
             is TrainOfferVariant.SingleTrain -> buildSellableItem(
                 offer = offer,
                 variant = variant,
+                carType = variant.carType,
             )
 
             is TrainOfferVariant.Combined -> buildSellableItem(
                 offer = offer,
                 variant = variant,
+                carType = null,
             )
 
             is TrainOfferVariant.SingleTrainUnsellable -> buildUnsellableItem(
@@ -78,27 +82,23 @@
 
     /**
      * Sellable train rows always show the "from" price marker, unlike the avia and bus builders,
-     * and never show exchange, refund or baggage icons.
+     * and never show exchange, refund or baggage icons. A non-null carType becomes the primary
+     * text; a null one leaves the row without a primary text.
      */
     private fun buildSellableItem(
         offer: TrainOffer<*>,
         variant: SellableTrainOfferVariant,
+        carType: Voyage.TrainTrip.Car.CarType?,
     ): FeedSellableTransportOfferVariantItem<*> {
         // The seats formatter result is destructured by position into the seat text and the
         // limited-seats flag that drives the few-seats label.
         val (seatsText, isLimitedSeats) = seatsFormatter.format(variant = variant)
-        // Only a single-train variant puts its car type into the primary text; a combined variant,
-        // or any other sellable type, leaves it null.
         return FeedSellableTransportOfferVariantItem(
             offer = offer,
             variant = variant,
             priceText = priceFormatter.formatAsText(price = variant.price),
             seatsCountText = seatsText,
-            primaryText = when (variant) {
-                is TrainOfferVariant.Combined -> null
-                is TrainOfferVariant.SingleTrain -> carTypeFormatter.format(variant.carType)
-                else -> null
-            },
+            primaryText = carType?.let { carTypeFormatter.format(it) },
             fromPriceVisible = true,
             isExchangeIconVisible = false,
             isRefundIconVisible = false,
@@ -117,29 +117,49 @@
         price: AbsentOrApproximatePrice,
         carType: Voyage.TrainTrip.Car.CarType,
     ): FeedOfferVariantItem<UnsellableTransportOfferVariant> {
-        // The style follows the price: absent gives WITHOUT_PRICE and approximate gives
-        // WITH_PRICE. This when has no else branch, so it compiles only because the price type has
-        // just these two cases.
-        val primaryTextStyle = when (price) {
-            AbsentOrApproximatePrice.Absent -> PrimaryTextStyle.WITHOUT_PRICE
-            is AbsentOrApproximatePrice.Approximate -> PrimaryTextStyle.WITH_PRICE
-        }
-        // An absent price shows the hope title resource. An approximate price shows its formatted
-        // value with a tilde in front, so a price that formats as 1 200 is shown as ~1 200.
+        val primaryText = buildUnsellablePrimaryText(price = price)
         return FeedUnsellableOfferVariantItem(
             offer = offer,
             carTypeText = carTypeFormatter.format(carType = carType),
-            primaryText = when (price) {
-                is AbsentOrApproximatePrice.Absent -> TextUiModel.Resource(
-                    stringResId = R.string.fdsn_feed_offer_variant_hope_title,
-                )
-
-                is AbsentOrApproximatePrice.Approximate -> TextUiModel.Plain(
-                    value = "~${priceFormatter.format(price.price)}",
-                )
-            },
-            primaryTextStyle = primaryTextStyle,
+            primaryText = primaryText.text,
+            primaryTextStyle = primaryText.style,
             variant = variant,
         )
     }
+
+    /**
+     * Text and style come out of one when, so a price case cannot get the text of one kind and the
+     * style of the other. The when has no else branch, so it compiles only because the price type
+     * has just these two cases.
+     */
+    private fun buildUnsellablePrimaryText(
+        price: AbsentOrApproximatePrice,
+    ): UnsellablePrimaryText {
+        return when (price) {
+            // An absent price shows the hope title resource.
+            is AbsentOrApproximatePrice.Absent -> UnsellablePrimaryText(
+                text = TextUiModel.Resource(
+                    stringResId = R.string.fdsn_feed_offer_variant_hope_title,
+                ),
+                style = PrimaryTextStyle.WITHOUT_PRICE,
+            )
+
+            // An approximate price shows its formatted value with a tilde in front, so a price that
+            // formats as 1 200 is shown as ~1 200.
+            is AbsentOrApproximatePrice.Approximate -> UnsellablePrimaryText(
+                text = TextUiModel.Plain(
+                    value = "~${priceFormatter.format(price.price)}",
+                ),
+                style = PrimaryTextStyle.WITH_PRICE,
+            )
+        }
+    }
+
+    /**
+     * Primary text of an unsellable row together with the style that belongs to it.
+     */
+    private class UnsellablePrimaryText(
+        val text: TextUiModel,
+        val style: PrimaryTextStyle,
+    )
 }
